The image tests check which files were written by dropping from Path to java.io.File and comparing the raw String[] from File.list. That array has no defined order, so the check only holds while exactly one file is expected. The two-figure test therefore never checks its files at all. The check should be order-independent and used wherever several images are written.

Today `imagesButTheHeaderAreWrittenAndFillTheirFigure` checks the written images with `assertArrayEquals(new String[] {"im0_0.png"}, dir.resolve(IMAGES).toFile().list())`. Elsewhere the file works with `Path` and `Files`, apart from the `toFile()` calls handed to `ImageIO.read`: `dir` is a `Path`, and `Files.exists` guards the `-images no` case. This one spot relies on `File.list`. That method returns names in whatever order the file system hands them out, and it returns null rather than failing when the folder is missing. With a single expected name the order cannot matter, which is the only reason the check works. That is also probably why `listsCloseBeforeFiguresAndFiguresFillTheirCaptionsInOrder` stops at the JSON and never asserts that both `im0_0.png` and `im1_0.png` exist on disk. An array comparison there could pass or fail depending on the directory order.

I want one small helper that lists the folder through `Files.list`, maps each entry to its file name and sorts the names into a `List<String>`. `Files.list` returns a stream that holds a directory handle, so it belongs in a try-with-resources block. That needs an import of `Stream`. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the `List.of` calls already need. Comparing against `List.of(...)` with `assertEquals` reads like the rest of the file, which already writes `assertEquals(List.of(), posts)`. The helper reads the `dir` field, so it is an instance method placed next to the tests that use it.

Sorting is the point of the change. In the two-figure test the folder holds `im0_0.png` and `im1_0.png`. Under the present idiom, `File.list` might give `["im1_0.png", "im0_0.png"]` on one system and the reverse on another, so an exact array check could not be trusted. With the helper the result is always `["im0_0.png", "im1_0.png"]`, because '0' sorts before '1' at the third character. In the header test the result stays `["im0_0.png"]`, exactly what the array check demanded, so no existing check gets looser.

One edge case is a folder that was never created. `File.list` would hand back null and the failure would only say the actual array was null. `Files.list` instead throws `NoSuchFileException` naming the full path, which points straight at the missing images folder. The `-images no` test keeps its own `Files.exists` check on `sites` and does not use the helper, since there the folder is meant to be absent.

The only sharpened case is the two-figure test. It now also asserts that exactly the two figure images were written and nothing else. This is what its JSON already implies through the `doc.pdf/im0_0.png` and `doc.pdf/im1_0.png` values. The comment in the header test, that only the figure image is written and the Logo produces no file, remains accurate under the new assertion.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -153,12 +155,22 @@
 		return save(doc, dir);
 	}
 
+	/**
+	 * Names of the files written under IMAGES, sorted so that the checks do not depend on the
+	 * order in which the file system lists them.
+	 */
+	private List<String> writtenImages() throws Exception {
+		try (Stream<Path> files = Files.list(dir.resolve(IMAGES))) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void imagesButTheHeaderAreWrittenAndFillTheirFigure() throws Exception {
 		Run run = run(dir, imagePdf());
 		assertJson("[{tag:'img',value:'doc.pdf/im0_0.png'},{tag:'P',class:'desc',value:'Figure 1 Board'}]", run.page(0).get("content"));
 		// Only the figure image is written, and the Logo in the header artifact produces no file.
-		assertArrayEquals(new String[] {"im0_0.png"}, dir.resolve(IMAGES).toFile().list());
+		assertEquals(List.of("im0_0.png"), writtenImages());
 		assertEquals(4, ImageIO.read(dir.resolve(IMAGES + "im0_0.png").toFile()).getWidth());
 	}
 
@@ -174,6 +186,8 @@
 		// lands before its own caption, and the ul follows the last caption.
 		assertJson("[{tag:'img',value:'doc.pdf/im0_0.png'},{tag:'P',class:'desc',value:'Figure 1 Front'},{tag:'img',value:'doc.pdf/im1_0.png'},"
 				+ "{tag:'P',class:'desc',value:'Figure 2 Back'},{tag:'ul',value:[{tag:'li',value:'Item'}]}]", run.page(0).get("content"));
+		// Both figure images are written, and nothing else.
+		assertEquals(List.of("im0_0.png", "im1_0.png"), writtenImages());
 	}
 
 	@Test
